The model for browsing history tags only offers three raw strings: unused navigation tags, common tags and unique tags. Anyone who needs single tags has to cut those strings up, and has to deal with absent values, stray spaces and empty pieces each time.

Let callers ask for each of the three as a list of tags, and for all three together without repeats, naming the separator themselves. Absent values should give an empty list, and an empty separator should be rejected. The existing strings, their JSON names and the parcelled form must stay as they are.

The class holds three public strings, unusedNaviTags, commonTags and uniqueTags, each bound to a JSON key and each null until something fills it. The names are plural, and the header calls them tag strings, so each one probably packs several tags together. Nothing here yields a single tag, though. A caller who wants one gets the whole string and must work out the rest alone.

That is easy to get subtly wrong. Suppose commonTags is "shoes, bags,,hats". Today the only thing on offer is that text, and the tempting check, contains("bag"), answers true although no tag is called "bag". With a list cut at a comma the value becomes shoes, bags, hats, and asking that list for "bag" answers false, because whole entries are compared. The space before "bags" and the empty piece between the two commas are gone as well.

The obvious open question is which character separates the tags. Neither the fields nor the header say, and I do not want to bake in a comma that may turn out to be wrong for the service that sends them. So the separator is an argument of every new method. That costs callers one extra parameter, but it keeps a guess about the server out of the model, and it still works if the three strings happen to use different separators, since each has its own method.

I considered changing the fields themselves to lists and decided against it. The JSON value under each key is read as a string today, and the header states that the same strings travel through the Parcel in declaration order. Changing the field types would touch both forms and break any code that reads the fields as strings. BrowsingHistoryListItem also carries this class as its tags field and reads it back from a Parcel, so the parcelled form is not something to disturb for a convenience. Methods alone leave all of that untouched.

For the same reason I keep no split result in the object. The fields are public and not final, so a stored list could fall out of step with the string as soon as someone assigns a new value. Computing the list on each call always reflects the current string, and it adds no state that hashCode, which is built from the three strings, would have to take into account. The strings are probably short, so the repeated work should not matter. Each call also returns a fresh list, which a caller may sort or alter without affecting anyone else.

The cutting rule belongs in one private helper that all three methods share. I use indexOf rather than String.split, because split treats its argument as a regular expression. With a pipe as the separator, "a|b".split("|") gives a, the pipe itself and b, since an unescaped pipe matches the empty string. Searching for the literal text gives a and b, which is what anyone passing a pipe means. Quoting the pattern would also solve that, but the loop is short and lets trimming and the dropping of empty entries happen in the same pass.

An empty separator has to be refused explicitly. indexOf with an empty string finds a match at the current position, and the position would then advance by zero, so the loop would never finish. An IllegalArgumentException is clearer than any invented meaning for it. The check stands before the null check on the tags, so the mistake shows up even when the field happens to be absent. A null separator fails at the same line with a NullPointerException, again whatever the field holds.

An absent string gives an empty list, so callers can loop without a guard. This does mean that the list alone cannot tell an absent key from an empty string, as both come out empty. The raw field still can, because it remains null in the first case, so no information is lost. The comment on the helper states this, since someone will eventually wonder.

For the combined view I collect the three lists into a LinkedHashSet and hand back a list. Take unusedNaviTags as "sale", commonTags as "shoes,bags" and uniqueTags as "bags,red". The result is sale, shoes, bags, red: declaration order, with "bags" kept where it first appears. Comparison is exact, so "Bags" and "bags" stay two tags; folding case would be a decision about meaning that this class has no grounds to make. The separate lists keep repeats, because there the caller asked for what that one string says.

The end of the string deserves care. For "a," the separator sits at index 1 and the next start is 2, which equals the length. The loop condition allows that position, finds nothing further, takes an empty piece, drops it and moves past the end. For a string without any separator the first pass takes the whole text and stops.

A test should pin down those cases: a null field, an empty string, a trailing separator, surrounding spaces, a pipe, a separator of two characters, and the refusal of an empty one. It should also check the order and uniqueness of the combined list, and that assigning a new string to a field changes the next result. The header gains a sentence saying that the lists are derived on demand, and each field gets a short pointer to its method, so a reader who lands on the raw string learns there is a better way to reach single tags.

@@ -3,6 +3,8 @@
  * left null when its key is absent. The class can ride in an Intent or Bundle as a Parcelable.
  * writeToParcel writes the strings in declaration order, and the Parcel constructor reads them
  * back in that same order. equals and hashCode both draw on exactly these three fields.
+ * The list methods cut the strings into single tags at a separator the caller names. They read
+ * the fields on each call and store nothing, so JSON and Parcel carry the strings alone.
  */
 package jp.co.valvilio.models;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
 public class BrowsingHistoryListTagItems implements Parcelable{
@@ -24,12 +31,15 @@
       return new BrowsingHistoryListTagItems[size];
     }
   };
+  /** The raw string; unusedNaviTagList gives the single tags. */
   @SerializedName("unusedNaviTags")
   public String unusedNaviTags = null;
 
+  /** The raw string; commonTagList gives the single tags. */
   @SerializedName("commonTags")
   public String commonTags = null;
 
+  /** The raw string; uniqueTagList gives the single tags. */
   @SerializedName("uniqueTags")
   public String uniqueTags = null;
 
@@ -53,6 +63,33 @@
   @Override
   public int hashCode() {
     return ObjectUtils.Companion.hashOf(unusedNaviTags, commonTags, uniqueTags);
+  }
+
+  /** The single tags of unusedNaviTags, cut by the rules of splitTags. */
+  public List<String> unusedNaviTagList(String separator) {
+    return splitTags(unusedNaviTags, separator);
+  }
+
+  /** The single tags of commonTags, cut by the rules of splitTags. */
+  public List<String> commonTagList(String separator) {
+    return splitTags(commonTags, separator);
+  }
+
+  /** The single tags of uniqueTags, cut by the rules of splitTags. */
+  public List<String> uniqueTagList(String separator) {
+    return splitTags(uniqueTags, separator);
+  }
+
+  /**
+   * The tags of all three strings in declaration order. A tag that occurs more than once is kept
+   * only at its first place; upper and lower case count as different.
+   */
+  public List<String> allTagList(String separator) {
+    Set<String> distinct = new LinkedHashSet<>();
+    distinct.addAll(unusedNaviTagList(separator));
+    distinct.addAll(commonTagList(separator));
+    distinct.addAll(uniqueTagList(separator));
+    return new ArrayList<>(distinct);
   }
 
   @Override
@@ -79,6 +116,34 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Cuts tags at each literal occurrence of separator, trims every piece and drops the empty ones.
+   * For example "shoes, bags,,hats" cut at "," gives shoes, bags and hats. A null string gives an
+   * empty list, just as an empty string does; only the field itself tells the two apart.
+   */
+  private static List<String> splitTags(String tags, String separator) {
+    if (separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+    List<String> entries = new ArrayList<>();
+    if (tags == null) {
+      return entries;
+    }
+    int start = 0;
+    while (start <= tags.length()) {
+      int end = tags.indexOf(separator, start);
+      if (end < 0) {
+        end = tags.length();
+      }
+      String entry = tags.substring(start, end).trim();
+      if (!entry.isEmpty()) {
+        entries.add(entry);
+      }
+      start = end + separator.length();
+    }
+    return entries;
+  }
+
   @Override
   public int describeContents() {
     return 0;
